When the background preference goes from dark back to light, list rows that get reused keep the blue dark-mode text colour. Rows drawn after the change should return to the layout's normal text colour, as the adapter promises for preference changes.

In getView, `backgroundIsDarkMode` is worked out from the "MyPrefFree" preferences on every call. When it is true, `holder.country` gets `R.color.dark_mode_webview_text_blue`. When it is false, nothing touches the text colour. A newly inflated row is fine because it starts with the layout's colour. A recycled `convertView`, though, still has whatever colour it was last given. So after dark mode has been on, a reused row stays blue even once the stored colour is white again. That breaks the idea that a preference change shows in rows drawn after it.

For example, with the background preference at rgb(18,18,18), a row is painted blue. The preference then changes to rgb(255,255,255), and the same view comes back as `convertView`. Today `backgroundIsDarkMode` is false, the colour is never set, and the row draws blue on white. After the fix, the else branch sets the colour back, so the row shows the layout's colour just like a freshly inflated one.

I could restore a fixed colour resource, but I don't know which colour the row layout actually uses, and hard-coding one would likely drift from the layout. Instead I capture the colour right after inflation, when `findViewById` has just filled the holder. No `setTextColor` has run on that view yet, so `getCurrentTextColor()` returns the layout's own colour. I keep it in the `ViewHolder` next to the cached views, because the holder already travels with the recycled row through its tag. The dark branch stays as it is. The new else branch simply puts the stored colour back.

An int only holds the colour for the view's current state. If the layout ever uses a colour state list, only its default colour would come back. That seems acceptable for a plain list row, but it is worth checking against the layout. A test should call getView with the dark preference, switch the preference to white, and pass the returned view back as `convertView`. The test should then assert that the text colour equals that of a row inflated fresh under the white preference.

@@ -75,6 +75,9 @@
             holder = new ViewHolder();
             holder.country = convertView.findViewById(R.id.tv_Country);
             holder.flag = convertView.findViewById(R.id.iv_Flag_Image);
+            // The colour from the layout is kept so a recycled row can go back to it once dark
+            // mode is switched off.
+            holder.defaultTextColor = holder.country.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -111,6 +114,9 @@
         if (backgroundIsDarkMode) {
             holder.country.setTextColor(ContextCompat.getColor(context,
                     R.color.dark_mode_webview_text_blue));
+        } else {
+            // A recycled row may still carry the dark mode colour, so the layout colour is restored.
+            holder.country.setTextColor(holder.defaultTextColor);
         }
 
         return convertView;
@@ -120,5 +126,6 @@
 
         TextView country;
         ImageView flag;
+        int defaultTextColor;
     }
 }
